When a pushed batch carries several menu updates for the same cachePk, the merge is meant to return that buffer entry once, at its first position. Today that promise depends on how the wrapper object compares and hashes, although wrappers can change between two events of one batch, so an entry could come back twice. We want the changed entries to be identified by cachePk, as the buffer itself is. The merge routine should also be reworked so that reading an event and merging it can be followed separately. Results, order, logging and the skipping of bad events must otherwise stay as they are.

The merge collects changed wrappers in a LinkedHashSet of WUpdateMenuResp, and the comment above it promises that an entry updated by several events in one batch is returned once, at its first position. A hash set can only keep that promise if the wrapper hashes and compares the same way every time it is offered. The buffer, by contrast, identifies entries by cachePk. So there are two notions of "the same entry" in one routine, and only one of them is the notion the comment describes.

What makes this more than a matter of taste is that the wrapper probably does not hold still. An existing entry counts as changed when checkAndUpdate reports a change, and the name suggests it takes the new values into the wrapper in place. If WUpdateMenuResp uses identity for equality, the set works by luck of that choice. If it is a data class, or gains an equals over its contents later, its hash can move between two additions and the set accepts the same object again. I still have to check which of the two it is today, but the merge should not depend on the answer.

Take a batch of two events that both have the cachePk "a", with an empty buffer, where the second differs from the first. The first event creates a wrapper, stores it in the buffer and adds it to the set. The second finds that wrapper, updates it and offers it to the set again. With identity equality the set holds one element and the result is one response with the second event's values. With content equality the changed hash probably misses the earlier element, so the set holds the wrapper twice and the result has two entries, both unwrapped from the same object. Keyed by cachePk, the second event writes to "a" again, and the result has one entry in either case.

The fix is therefore to record changes in a LinkedHashMap from cachePk to wrapper. Writing to a key that is already present leaves its place in the iteration order alone, which is exactly the "first position" behaviour wanted. For a batch with keys "a", "b", "a", all of them changes, the map iterates as "a", "b", and that matches what the set gives under identity equality. Mapping its values through asT at the end then yields the same list as before in the ordinary case.

I considered an identity-based set, which would also shrug off a changing hash. Java's standard identity map has no insertion order, though, so I would lose the order of the result or have to keep a second structure for it. Leaving the LinkedHashSet and merely requiring WUpdateMenuResp never to define equals would put the rule in a place where nobody changing that class would think to look. The cachePk is already computed for the buffer lookup, so using it costs nothing new.

That key is currently asked for separately when looking up the buffer and when storing a new wrapper. I take it once into a local and use it for the lookup, the store and the record of changes. All three then agree by construction, which is the whole point: the entry reported as changed is the entry under that key in the buffer.

The shape of the routine gets in the way of seeing any of this. The loop is a while (true) whose exit, including the construction of the result, sits in a when at the top, ahead of the work that fills the set. A plain for over eventList says the same thing, and the result moves to after the loop, where one expects it. An empty event list still gives an empty list, because the map is then empty. The unwrapping stays outside the per-event try, as it is now, so a failure in asT still reaches the caller.

Parsing moves into its own private function. At present a complete try/catch with the TypeToken sits as the initialiser of updateMenuResp, inside the outer per-event try, and the two kinds of failure handling are easy to confuse. The function keeps the same steps: toValidJson(true), the same type token, and a catch that warns through SmApp.logger and gives null. The caller still tests for null, so an unparseable event is skipped and the next one is handled. The outer catch with its error log on Repo.RsPushBuffer.logger keeps covering everything else.

The constructor and invoke keep their signatures, because SportView creates this object with Repo.RsPushBuffer.Companion and passes it as the merge function. The only thing a caller could notice concerns wrappers compared by content: an entry would no longer appear twice, and two entries under different keys would no longer be folded together if they happened to compare equal. Both follow from the key being the identity. The opening comment also needs to say that entries are collected by cachePk in order of first change.

A test should pin the repeated key first: two differing events for one cachePk give a single response carrying the later values. Next comes the order for "a", "b", "a", expected as "a" then "b". An unparseable string between two good events should leave both good ones in the result, and an empty list should return an empty list with the buffer untouched. An event that brings no change to an entry already buffered should give nothing back.

@@ -2,7 +2,7 @@
  * Merges pushed menu-update events into a caller-owned buffer keyed by cachePk and returns the
  * entries that changed. Each event's raw string is made valid JSON, parsed into an UpdateMenuResp,
  * and then either wrapped as a new buffer entry or checked against the existing one. Entries that
- * are new or changed are collected in order and unwrapped with asT.
+ * are new or changed are collected by cachePk, in order of first change, and unwrapped with asT.
  */
 package net.ku.sm.activity.view.sport
 
@@ -30,37 +30,19 @@
         eventList: List<EventAction?>,
         buffer: MutableMap<String, WUpdateMenuResp>
     ): List<UpdateMenuResp> {
-        // An insertion-ordered set, so a buffer entry updated by several events in one batch is
-        // returned once, at its first position.
-        val set: MutableSet<WUpdateMenuResp> = LinkedHashSet<WUpdateMenuResp>()
-        val eventListIt: Iterator<EventAction?> = eventList.iterator()
+        // Keyed by cachePk in insertion order, so a buffer entry updated by several events in one
+        // batch is returned once, at its first position, however its wrapper compares or hashes.
+        val changed: MutableMap<String, WUpdateMenuResp> = LinkedHashMap()
 
-        while (true) {
-            when {
-                // When the list is exhausted, the changed wrappers are unwrapped; an empty event
-                // list returns an empty list.
-                !eventListIt.hasNext() -> return set.map {
-                    it.asT()
-                }
-            }
-            val event = eventListIt.next()
+        for (event in eventList) {
             try {
                 if (event != null) {
                     val json = event.orgString
                     if (json != null) {
-                        // A parse failure is logged and yields null, so that event is skipped
-                        // without stopping the batch.
-                        val updateMenuResp: UpdateMenuResp? = try {
-                            val stringValidJson = json.toValidJson(true)
-                            val type: Type =
-                                object : TypeToken<UpdateMenuResp>() {}.type
-                            gson.fromJson(stringValidJson, type)
-                        } catch (thr: Throwable) {
-                            SmApp.logger.warn(thr.message.toString())
-                            null
-                        }
+                        val updateMenuResp: UpdateMenuResp? = parseMenuResp(json)
                         if (updateMenuResp != null) {
-                            var wEvent: WUpdateMenuResp? = buffer[updateMenuResp.cachePk()]
+                            val cachePk: String = updateMenuResp.cachePk()
+                            var wEvent: WUpdateMenuResp? = buffer[cachePk]
                             var isUpdate = false
                             // A key not yet in the buffer gets a new wrapper, built through its
                             // WType constructor, and is stored. It always counts as an update.
@@ -71,7 +53,7 @@
                                         )
                                         .newInstance(WType(updateMenuResp))
                                 isUpdate = true
-                                buffer[updateMenuResp.cachePk()] = wEvent
+                                buffer[cachePk] = wEvent
                             }
                             // An existing entry counts only if checkAndUpdate reports a change.
                             if (!isUpdate) {
@@ -79,7 +61,7 @@
                             }
                             Repo.RsPushBuffer.logger.warn("isUpdate:$isUpdate")
                             if (isUpdate) {
-                                set.add(wEvent)
+                                changed[cachePk] = wEvent
                             }
                         }
                     }
@@ -89,5 +71,24 @@
                 Repo.RsPushBuffer.logger.error(logMsg, thr)
             }
         }
+
+        // The changed wrappers are unwrapped; an empty event list returns an empty list.
+        return changed.values.map {
+            it.asT()
+        }
+    }
+
+    /**
+     * Parses the raw string of one event. A parse failure is logged and yields null, so that event
+     * is skipped without stopping the batch.
+     */
+    private fun parseMenuResp(json: String): UpdateMenuResp? = try {
+        val stringValidJson = json.toValidJson(true)
+        val type: Type =
+            object : TypeToken<UpdateMenuResp>() {}.type
+        gson.fromJson(stringValidJson, type)
+    } catch (thr: Throwable) {
+        SmApp.logger.warn(thr.message.toString())
+        null
     }
 }
